When a user presses cancel in either of the overlays for ending a child wish, the calling screen is never told. It only hears about the deletion, so it cannot undo a pending selection or refresh itself when the user backs out. Let callers optionally react to cancel in both the three-button and the two-button overlay. If the user goes through help first and cancels there, that should count as well. Callers that do not care about cancel must keep working without changes, and what confirm and help do today should stay the same.

Both child-wish overlays take one callback, onDeleteChildwishDataPressed, and connect it to the "confirm" key. The "cancel" key is mapped to an empty lambda in each of them. A caller therefore learns that the user agreed to the deletion, but never that the user decided against it. The doc comment on the pregnancy overlay even points out this difference: there both buttons call back into the caller, while the child-wish overlays do not.

The missing piece is a second callback, which I call onCancelPressed. In both functions the "cancel" entry then runs it instead of doing nothing. I keep the existing style, where each action is a lambda in the map that calls the callback, so the entry handed to showAddOn is still a function without arguments that returns Unit.

The obvious way to make it optional is a default value on a new parameter, but in Kotlin that breaks one of the two natural call styles. If onCancelPressed with a default comes last, a call such as showEndChildwishOverlayTwoButtons(data) { delete() } binds its trailing lambda to cancel, and the required deletion callback is missing. If it comes before the deletion callback, the same thing happens to a call that passes the lambda inside the parentheses. The help action in this very code uses the trailing form, so the first problem is real and not just theoretical.

I therefore use overloads. The function that builds the overlay takes three arguments, none with a default, and a two-argument version with today's signature delegates to it with an empty onCancelPressed. A call with two arguments can only match the short version, whichever way the lambda is written. The short versions name onCancelPressed in their delegating call, which makes it plain that they reach the longer function and do not call themselves.

The help path needs its own decision. Help opens the two-button overlay with the same view data and an empty confirm callback, and that overlay has its own cancel button. If I only changed the "cancel" entry of the three-button overlay, a user who pressed help and then cancel would still leave without the caller knowing. So the help action passes onCancelPressed on. The confirm callback it passes stays empty, because confirming there deletes nothing today and changing that would be a different decision. Opening help does not count as a cancel by itself.

Take a caller that passes { deleted = true } for the deletion and wants to run { cancelled = true } on cancel, with both flags false at the start. Under the present lines there is nowhere to pass the second lambda, and pressing cancel leaves both flags false. With the three-argument version, pressing cancel sets cancelled to true and leaves deleted false. Pressing help and then cancel gives the same result. Pressing help and then confirm leaves both flags false, so a caller should not treat onCancelPressed as a general signal that the overlay is closed.

Dismissing the overlay with the system back button is a related case. Whether the overlay framework reports that through the "cancel" key still has to be checked. The new callback promises only what the key delivers, and the comments say no more than that. Two existing comments become wrong and need new wording: the one that calls cancel a no-op lambda, and the one that contrasts the pregnancy overlay with the child-wish overlays.

A test should capture the parameter map given to showAddOn and invoke its "overlayActions" entries. It should pin down that "cancel" runs onCancelPressed exactly once in both overlays and never runs the deletion callback, and that "confirm" does the reverse. It should also follow "help" into the second overlay and check both buttons there. Finally, a two-argument call with a trailing lambda should still compile, and its lambda should run on "confirm" only.

@@ -24,11 +24,12 @@
     /**
      * Shows the three-button layout, the only one here that is given the help text, and returns
      * whatever showAddOn returns. Each text key pairs with one action key: confirm, help and
-     * cancel.
+     * cancel. onCancelPressed runs on cancel, here and in the overlay that help opens.
      */
     fun Context.showEndChildwishOverlayThreeButtons(
         endChildwishOverlayViewData: EndChildwishOverlayViewData,
-        onDeleteChildwishDataPressed: () -> Unit
+        onDeleteChildwishDataPressed: () -> Unit,
+        onCancelPressed: () -> Unit
     ): AddOnPresentationType {
         return showAddOn(
             type = AddOnType.OVERLAY,
@@ -49,21 +50,41 @@
                 "overlayActions" to mapOf(
 
                     "confirm" to {
-                        // Only confirm reaches the caller's deletion callback; cancel is a no-op
-                        // lambda.
+                        // Only confirm reaches the caller's deletion callback.
                         onDeleteChildwishDataPressed()
                     },
 
                     "help" to {
                         // Opens the two-button overlay with the same view data but an empty
-                        // confirm callback, so confirming there deletes nothing. The help button
-                        // text is not passed on, because that layout has no help slot.
-                        showEndChildwishOverlayTwoButtons(endChildwishOverlayViewData) {}
+                        // confirm callback, so confirming there deletes nothing. Cancelling there
+                        // still reaches the caller. The help button text is not passed on, because
+                        // that layout has no help slot.
+                        showEndChildwishOverlayTwoButtons(
+                            endChildwishOverlayViewData,
+                            onDeleteChildwishDataPressed = {},
+                            onCancelPressed = onCancelPressed
+                        )
                     },
 
-                    "cancel" to {}
+                    "cancel" to {
+                        onCancelPressed()
+                    }
                 )
             )
+        )
+    }
+
+    /**
+     * Shows the three-button overlay for callers that do not react to cancel.
+     */
+    fun Context.showEndChildwishOverlayThreeButtons(
+        endChildwishOverlayViewData: EndChildwishOverlayViewData,
+        onDeleteChildwishDataPressed: () -> Unit
+    ): AddOnPresentationType {
+        return showEndChildwishOverlayThreeButtons(
+            endChildwishOverlayViewData,
+            onDeleteChildwishDataPressed,
+            onCancelPressed = {}
         )
     }
 
@@ -74,7 +95,8 @@
      */
     fun Context.showEndChildwishOverlayTwoButtons(
         endChildwishOverlayViewData: EndChildwishOverlayViewData,
-        onDeleteChildwishDataPressed: () -> Unit
+        onDeleteChildwishDataPressed: () -> Unit,
+        onCancelPressed: () -> Unit
     ): AddOnPresentationType {
         return showAddOn(
             type = AddOnType.OVERLAY,
@@ -97,15 +119,31 @@
                         onDeleteChildwishDataPressed()
                     },
 
-                    "cancel" to {}
+                    "cancel" to {
+                        onCancelPressed()
+                    }
                 )
             )
         )
     }
 
     /**
-     * Reuses the two-button layout with a different icon and the pregnancy view data. Unlike the
-     * child-wish overlays, both of its buttons call back into the caller.
+     * Shows the two-button overlay for callers that do not react to cancel.
+     */
+    fun Context.showEndChildwishOverlayTwoButtons(
+        endChildwishOverlayViewData: EndChildwishOverlayViewData,
+        onDeleteChildwishDataPressed: () -> Unit
+    ): AddOnPresentationType {
+        return showEndChildwishOverlayTwoButtons(
+            endChildwishOverlayViewData,
+            onDeleteChildwishDataPressed,
+            onCancelPressed = {}
+        )
+    }
+
+    /**
+     * Reuses the two-button layout with a different icon and the pregnancy view data. Both of its
+     * buttons always call back into the caller.
      */
     fun Context.showIAmPregnantOverlay(
         childWishPregnantOverlayViewData: ChildWishPregnantOverlayViewData,
